In the extra config for interstitial and reward ads, a key that is present but carries a useless value still overwrites a working setting. A session rate or gap sent as non-numeric text reaches the ad cache as NaN, and a key sent as JSON null is treated as a real value.

Such values should leave the current setting alone while the section's other keys still apply. Null should count as not sent, for the ab-test strings too. A rate or gap that isn't a finite number should be reported, naming the key. Usable values, including numeric strings, must work as today.

Both parse methods decide whether to apply a setting by asking `has` on the section. That only answers whether the key is there, not whether it holds anything worth applying. Once the key exists, whatever the JSON library makes of it goes to the cache state, so a config mistake isn't ignored; it replaces a value that worked.

The numeric settings show this most clearly. The code calls `optDouble` without a fallback, and the comment beside the interstitial rate already admits the result: a present value that is not numeric becomes NaN and is passed on unchanged. The reward side says the same. NaN is an awkward thing to keep as a threshold, because every ordering comparison against it is false. Whatever reads these rates later probably takes one fixed branch without any sign that something is wrong. I still have to check whether the setters guard against it themselves, but the parser shouldn't rely on that.

JSON null is the quieter version of the same fault. `has` is true for a key whose value is null, so the section enters the branch. For a number, `optDouble` then gives NaN again. For the network list, `optString` gives either the literal text "null" or an empty string, depending on which `org.json` implementation is running. Neither is a list anybody meant to send, yet it replaces the current one.

Take an interstitial section with `is_last_session_rate` set to "high" and the gap set to 0.2. Under the present lines `setMinShowRate` receives NaN and `setMaxDiffRate` receives 0.2. I want the first call not to happen at all, one report that names `is_last_session_rate` and shows the value "high", and the second call to receive 0.2 exactly as it does now.

A second example is a reward section with `rv_last_session_rate` set to null and `rv_network_name_list` also null. Today the rate arrives as NaN, and the list arrives as "null" or an empty string. With the new reading, both keys behave as though they had been left out: neither setter is called, and nothing is reported.

The decision belongs at the point of reading, so I put it in two small private readers that both formats use. `readFiniteSetting` returns a boxed `Double`, and `readTextSetting` returns a `String`; in both, a null result means there is nothing to apply. Each place that used to test `has` for a cache setting now reads first and tests the result. The key lookup and the judgement on its value can no longer drift apart, and the interstitial and reward sides keep matching each other.

I considered giving `optDouble` a fallback number. That gets rid of NaN, but it still overwrites the stored setting, this time with a number invented here. Nothing in the code suggests what a sensible default would be. Keeping the previous value is already what happens when a key is missing, so treating a useless value the same way adds no new policy.

The other candidate is `getDouble`, which throws for a bad value. The header comment says exceptions are reported rather than thrown, so the caller would be safe, but the throw would leave the section early. A broken rate would then prevent a perfectly good gap and network list after it from being applied. One bad key should cost only that key, so the reader reports the problem itself and returns null instead of throwing.

I draw the line at finite, not at a range. It is tempting to insist that a rate lie between 0 and 1, but nothing here says whether these values are fractions or percentages, and negative numbers might be used deliberately to switch a check off. Rejecting them would change results for configs that work today. Infinity is different: text such as "Infinity" can be converted to an infinite double, and that is no more a usable threshold than NaN, so it goes down the same path.

Numeric strings need care in the other direction. `optDouble` converts "0.5" to 0.5, and somebody may well rely on it. I keep `optDouble` as the conversion and only inspect what it returns, so 0.5 and "0.5" both still reach the setter as 0.5. Zero passes too, since the check is on the boxed result being null and not on the number.

For the network list I only filter null. An empty string is still a real value, because it may be how the list gets cleared. The comment there says the string is passed on raw with no splitting, and that remains so. I don't reject an array or object value either: `optString` turns it into its JSON text, and whether the cache side understands that text is for that side to say. The ab-test strings get the matching rule through `isNull`, with `getString` left in place, so a null no longer puts the text "null" in the field or throws, whichever the library would do.

Reporting separates the two cases. A null may be an ordinary way for a server to say it has no value, so it stays silent. Text where a number is expected is a mistake in the config, and without a report a kept setting would look as though the config had simply not arrived. The report carries the key and the raw value, because the key tells the two formats apart by its prefix. It goes out once per bad key on each parse; if configs are parsed often that could repeat, but it probably follows config loads and not individual ads.

Nothing changes for the code that calls this. `BusinessHelper` hands each method the object it takes from the ad info, and both public signatures stay as they are. The numeric settings are still considered only inside `FeatureFlags2.isExtra100010()` and `FeatureFlags2.isRvExtra100010()`, so a bad rate behind a closed flag is neither applied nor reported. The boxed values unbox on the way into the setters, and by then they are known not to be null. The header comment has to change as well, since being present is no longer enough for a key to be applied.

A test should first store known values and then parse a section with one bad number among good keys, checking that the known value survives, the good ones land, and exactly one report names the bad key. The same should be done for the reward keys. Beyond that I would pin JSON null for all four kinds of key with no report, "0.5" and 0 still applied, "Infinity" refused, and an empty network list still passed through. Those last cases are what a later tightening of the readers would be most likely to break.

@@ -2,8 +2,10 @@
  * Reads interstitial and reward sections from an extra JSON config, storing each ab-test string in
  * the inherited fields and, when the matching FeatureFlags2 check passes, pushing the
  * session-rate, gap and network-list settings into that format's cache state in AdCacheHelper.
- * Both methods follow the same shape: a section is optional, each inner key is applied only when
- * present, and exceptions are reported rather than thrown.
+ * Both methods follow the same shape: a section is optional, each inner key is applied only when it
+ * carries a usable value, and exceptions are reported rather than thrown. A key sent as JSON null
+ * counts as absent. A rate or gap that is not a finite number is reported and left out, so the
+ * previous setting stays and the remaining keys are still applied.
  */
 package app.extra;
 
@@ -22,6 +24,44 @@
 public abstract class ExtraSessionRateHelper extends ExtraBusinessHelperByBase {
 
     /**
+     * Reads a numeric setting, or returns null when there is nothing to apply: the key is absent,
+     * it was sent as JSON null, or its value is not a finite number. Only the last case is a
+     * mistake in the config, so only that one is reported.
+     */
+    private static Double readFiniteSetting(JSONObject section, String key) {
+        if (section.isNull(key)) {
+            return null;
+        }
+        // Numeric strings are still converted here; any other text comes back as NaN.
+        double value = section.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            reportUnusableSetting(key, section.opt(key));
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a text setting, or returns null when the key is absent or was sent as JSON null. An
+     * empty string is a real value and is returned as it is.
+     */
+    private static String readTextSetting(JSONObject section, String key) {
+        if (section.isNull(key)) {
+            return null;
+        }
+        return section.optString(key);
+    }
+
+    /**
+     * Reports a bad number without throwing, so the caller can go on with the other keys of the
+     * section.
+     */
+    private static void reportUnusableSetting(String key, Object rawValue) {
+        String message = "extra setting " + key + " is not a finite number: " + rawValue;
+        ExceptionReporter.reportException(new IllegalArgumentException(message), "app/extra/ExtraSessionRateHelper", "readFiniteSetting");
+    }
+
+    /**
      * The argument is the parent object holding an interstitial key, not the interstitial section
      * itself; null or a missing key only skips to the log step.
      */
@@ -30,7 +70,8 @@
             if (interstitialJson != null && interstitialJson.has("interstitial")) {
                 JSONObject fsObj = interstitialJson.optJSONObject("interstitial");
                 if (fsObj != null) {
-                    if (fsObj.has("is_extra_abtest")) {
+                    // isNull also covers a missing key; either way the current string is kept.
+                    if (!fsObj.isNull("is_extra_abtest")) {
                         // Set before the flag check below, so the ab-test string updates even when
                         // the cache settings are skipped.
                         isExtraAbtest = fsObj.getString("is_extra_abtest");
@@ -38,27 +79,27 @@
                     // Cache settings apply only when this flag check passes; otherwise
                     // AdCacheHelper keeps what it had.
                     if (FeatureFlags2.isExtra100010()) {
-                        if (fsObj.has("is_last_session_rate")) {
-                            // optDouble yields NaN for a present value that is not numeric, and
-                            // that NaN is passed on unchanged.
-                            double lastSessionRate = fsObj.optDouble("is_last_session_rate");
+                        // Null means nothing usable was sent, so the setter is not called and the
+                        // previous setting stays; the same holds for the keys below.
+                        Double lastSessionRate = readFiniteSetting(fsObj, "is_last_session_rate");
+                        if (lastSessionRate != null) {
                             if (DebugFlags.verboseLogging) {
                                 new StringBuilder().append("is_last_session_rate : ").append(lastSessionRate);
                             }
                             AdCacheHelper.InsertCacheState.setMinShowRate(lastSessionRate);
                         }
 
-                        if (fsObj.has("is_show_applovin_gap")) {
-                            double showApplovinGap = fsObj.optDouble("is_show_applovin_gap");
+                        Double showApplovinGap = readFiniteSetting(fsObj, "is_show_applovin_gap");
+                        if (showApplovinGap != null) {
                             if (DebugFlags.verboseLogging) {
                                 new StringBuilder().append("is_show_applovin_gap : ").append(showApplovinGap);
                             }
                             AdCacheHelper.InsertCacheState.setMaxDiffRate(showApplovinGap);
                         }
 
-                        if (fsObj.has("is_network_name_list")) {
-                            // Passed on as the raw string, with no splitting here.
-                            String networkNameList = fsObj.optString("is_network_name_list");
+                        // Passed on as the raw string, with no splitting here.
+                        String networkNameList = readTextSetting(fsObj, "is_network_name_list");
+                        if (networkNameList != null) {
                             if (DebugFlags.verboseLogging) {
                                 new StringBuilder().append("is_network_name_list : ").append(networkNameList);
                             }
@@ -93,31 +134,30 @@
                     // section without an error.
                     JSONObject rvObj = rewardJson.optJSONObject("reward");
                     if (rvObj != null) {
-                        if (rvObj.has("rv_extra_abtest")) {
+                        if (!rvObj.isNull("rv_extra_abtest")) {
                             rvExtraAbtest = rvObj.getString("rv_extra_abtest");
                         }
                         // Gated by the reward-specific flag, independent of the interstitial one.
                         if (FeatureFlags2.isRvExtra100010()) {
-                            if (rvObj.has("rv_last_session_rate")) {
-                                // As with the interstitial keys, a non-numeric value arrives here
-                                // as NaN.
-                                double minShowRate = rvObj.optDouble("rv_last_session_rate");
+                            // As with the interstitial keys, null leaves the previous setting.
+                            Double minShowRate = readFiniteSetting(rvObj, "rv_last_session_rate");
+                            if (minShowRate != null) {
                                 if (DebugFlags.verboseLogging) {
                                     new StringBuilder().append("rv_last_session_rate : ").append(minShowRate);
                                 }
                                 AdCacheHelper.RewardCacheState.setMinShowRate(minShowRate);
                             }
 
-                            if (rvObj.has("rv_show_applovin_gap")) {
-                                double maxDiffRate = rvObj.optDouble("rv_show_applovin_gap");
+                            Double maxDiffRate = readFiniteSetting(rvObj, "rv_show_applovin_gap");
+                            if (maxDiffRate != null) {
                                 if (DebugFlags.verboseLogging) {
                                     new StringBuilder().append("rv_show_applovin_gap : ").append(maxDiffRate);
                                 }
                                 AdCacheHelper.RewardCacheState.setMaxDiffRate(maxDiffRate);
                             }
 
-                            if (rvObj.has("rv_network_name_list")) {
-                                String otherNetworkNames = rvObj.optString("rv_network_name_list");
+                            String otherNetworkNames = readTextSetting(rvObj, "rv_network_name_list");
+                            if (otherNetworkNames != null) {
                                 if (DebugFlags.verboseLogging) {
                                     new StringBuilder().append("rv_network_name_list : ").append(otherNetworkNames);
                                 }
